The run level test checks a saved default only in the reply to that save, and a user without preferred host credentials only when reading the page. It should also show that a saved level is there on a later visit, that it can be set back, and that a save attempted without credentials changes nothing.

At present the test saves run level 5, looks for the confirmation text and selectedIndex=2 in the same reply, and reads 5 from the state file. The page is not asked for again by the ann client afterwards. A handler that filled in the selection from the submitted runLevel parameter, instead of reading the host, would pass those checks. The client without credentials only does a plain read of the runLevel page, which gives 302 and a Location on the hostCreds page. Nothing exercises the save event for that user.

I want three more requests in the same flow. The first is a plain read by the ann client right after the save: the state file holds 5, so the page should still have selectedIndex=2, and it should carry no text starting with "inlineConfirm=The default run level is now", because nothing was saved in that request. The second is a save with runLevel=3, which should confirm "The default run level is now 3." and move the selection to selectedIndex=1. I take that index from the order in which the host lists its levels; it is probably the middle of three entries, given that 5 is at index 2. This second save also shows that the stored value is replaced, not only written once.

The third is the bob client sending event=save with runLevel=5. Under the present lines the state file is never compared after this client's request. With the new check, the file must still read 3 and the answer must again be 302 with the hostCreds location. Setting the level back to 3 first makes this meaningful: if the file stayed at 5, a save of 5 that slipped through would leave the same content and go unnoticed.

I keep this inside the existing test because it needs the same server, script and logins, and a separate test would repeat all of that setup. Order matters, so the read comes before the second save and the refused save comes last. The page handler probably looks for credentials before it handles any event; that is the behaviour the last check pins down. The existing assertions stay as they are, and the new ones pass the page or headers as the failure message in the same way.

@@ -193,6 +193,14 @@
       assertTrue(page.contains("inlineConfirm=The default run level is now 5.") && page.contains("selectedIndex=2"), page);
       // The script's write is visible in the state file.
       assertEquals("5", Files.readString(scripts.resolve("default")).trim());
+      // Asked for again without an event, the page still selects the third entry, and it confirms
+      // nothing as nothing was saved.
+      page = get(ann, server, runLevel).body();
+      assertTrue(page.contains("selectedIndex=2") && !page.contains("inlineConfirm=The default run level is now"), page);
+      // A second save replaces the first one: the default goes back to 3, the second entry.
+      page = get(ann, server, runLevel + "?event=save&runLevel=3").body();
+      assertTrue(page.contains("inlineConfirm=The default run level is now 3.") && page.contains("selectedIndex=1"), page);
+      assertEquals("3", Files.readString(scripts.resolve("default")).trim());
 
       // a user without preferred host credentials is sent to the credentials page
       HttpClient bob = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -202,6 +210,14 @@
       r = get(bob, server, runLevel);
       assertEquals(302, r.statusCode());
       assertTrue(r.headers().firstValue("Location").get().contains("/em/console/page/hcr/hostCreds$"), r.headers().toString());
+
+      // the same user's save is sent there too, and the default run level stays
+      r = get(bob, server, runLevel + "?event=save&runLevel=5");
+      assertEquals(302, r.statusCode());
+      assertTrue(r.headers().firstValue("Location").get().contains("/em/console/page/hcr/hostCreds$"), r.headers().toString());
+      // The file holds 3 from the last save of the user with credentials, so a 5 here would mean
+      // that the script was run.
+      assertEquals("3", Files.readString(scripts.resolve("default")).trim());
     }
     finally
     {
